Selecting and clearing songs on the genre screen is written out more than once. The select-all and clear-all routines repeat the same guard, loop and refresh, differing only in the flag value, and a tap in selection mode flips a song's flag through an if/else. Keep the behaviour the same, but have the selection logic live in one place so later fixes only need to be made once.

Today there are two public routines, setSelectAll and unSelectAll, with identical bodies apart from one boolean. Each checks that songList is non-null and non-empty, walks it by index, sets every song's selected flag, calls notifyDataSetChanged on the adapter and then setMoreOptions. A change to how a bulk selection is applied, such as narrower adapter notifications, would have to be made twice, and the two copies could drift apart. In onItemClicked, the tap in selection mode reads the song twice and branches only to store the opposite of the current flag.

I want one private helper that takes the flag value and holds the guard, the loop and the refresh. setSelectAll and unSelectAll stay public and keep their names, because the action-mode callback calls them: the select-all action picks one of them based on isSelectAll, and onDestroyActionMode calls unSelectAll. Both become one-line delegations. I considered merging them into a single public toggle, but the callback's choice between them depends on isSelectAll, so the two named entry points read better. Only the body needs to be shared. In onItemClicked I fetch the song once and set it to the negation of isSelected(). The notifyItemChanged and setMoreOptions calls after it stay as they are.

The edge cases carry over unchanged. On an empty or null songList the helper does nothing, exactly as both copies do now, so setMoreOptions is still skipped and actionMenu is never touched in that case. The loop becomes a for-each over songList. Nothing inside it changes the list's structure, so iterating this way is safe and visits the songs in the same order as the index loop. The comment above setSelectAll stays true. unSelectAll gets a matching comment, and the helper's comment describes the shared behaviour.

Example: with five songs and three selected, tapping select-all while isSelectAll is false currently runs setSelectAll, which sets all five flags, and setMoreOptions shows "5 selected" with the selected icon. After the refactor setSelectAll delegates with true and gives the same result. Tapping select-all again then calls unSelectAll, which clears all five flags and shows "0 selected", before and after. For a tap on a selected song at position 2 in selection mode, the old branch stores false and the new negation also stores false, and the title drops by one in both versions.

A test should pin down that select-all followed by unselect-all leaves every flag false and reports the right count, and that two taps on the same song in selection mode return it to its original state. The existing detail-screen test that starts the activity with a genre and two songs should keep passing untouched, since no public name or result changes.

@@ -231,11 +231,8 @@
         // In selection mode a tap flips the song's flag; for example, tapping an already selected
         // song unselects it and the count in the title drops by one.
         if (isItemSelected) {
-            if (songList.get(position).isSelected()) {
-                songList.get(position).setSelected(false);
-            } else {
-                songList.get(position).setSelected(true);
-            }
+            Song song = songList.get(position);
+            song.setSelected(!song.isSelected());
             allSongsAdapter.notifyItemChanged(position);
             setMoreOptions();
         } else {
@@ -273,19 +270,25 @@
      * an empty list.
      */
     public void setSelectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every song's flag and refreshes the list, title and select-all icon; does nothing on
+     * an empty list.
+     */
+    public void unSelectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every song the same selected flag, then refreshes the adapter and setMoreOptions;
+     * does nothing on an empty list.
+     */
+    private void setAllSelected(boolean selected) {
         if (songList != null && songList.size() != 0) {
-            for (int i = 0; i < songList.size(); i++) {
-                songList.get(i).setSelected(true);
-            }
-            allSongsAdapter.notifyDataSetChanged();
-            setMoreOptions();
-        }
-    }
-
-    public void unSelectAll() {
-        if (songList != null && songList.size() != 0) {
-            for (int i = 0; i < songList.size(); i++) {
-                songList.get(i).setSelected(false);
+            for (Song song : songList) {
+                song.setSelected(selected);
             }
             allSongsAdapter.notifyDataSetChanged();
             setMoreOptions();
